The certification grace period and maximum delivery period on a product are day counts stored as short. Code that works the days out as an int has to cast, and a count that is too large silently becomes a different one. We want a way to set either period from an int that refuses a count that does not fit and says which period was at fault. Direct use of the fields must keep working.

The comment above certGracePeriod says that both periods are counted in days and held as short, so nothing above 32767 can be stored. It gives the limit but no help in keeping to it. The fields are public, so a caller holding an int can only write a cast, and a narrowing cast in Java keeps the low sixteen bits without complaint. The struct then carries a plausible number that nobody entered.

Two inputs show how this goes wrong. Casting 40000 to short gives -25536, and casting 65566 gives 30. AdminProductAssistant tests whether deliveryMaxPeriod is below zero, so the first value would at least be stopped there, though as a negative period and not as one that is too large. The second looks like an ordinary thirty days and passes that test. With the new setters, setDeliveryMaxPeriodDays(40000) throws an IllegalArgumentException reading "deliveryMaxPeriod cannot hold 40000 days", and 65566 is refused in the same way. A value of 30 is stored as 30. The check runs before the assignment, so a refused call leaves the field as it was.

Widening the fields to int would look simpler, but it changes the type that every reader of the struct sees. It is also an incompatible field change, which by the comment on serialVersionUID means a new stream identifier, and the stored column is probably sized to match the present domain. Clamping to 32767 would avoid the exception but would still replace the caller's number with another one. Setters beside the public fields leave the field types, the defaults and serialVersionUID alone, and existing direct assignments compile and behave as before.

I deliberately check only whether the number fits in a short, not whether it makes sense as a period. AdminProductAssistant already looks for a negative deliveryMaxPeriod and for a certGracePeriod of zero, so those values have to reach it for its own handling to apply. The setters therefore accept -1 and 0 and store them unchanged. Both ends of the range need the test, because a large negative int wraps just as a large positive one does: -40000 would turn into 25536. One private helper does the comparison and the cast for both periods, so the two cannot drift apart, and it takes the field name so that the message points at the right one. The comment above the fields should mention the setters, since that is where someone about to write a cast will be reading.

A test should pin down, for each setter, that 32767 and -32768 are stored exactly, that 32768 and -32769 are refused, and that the field keeps its earlier value after a refusal. It should also check that the message names the right field. One thing still has to be checked: whether the struct framework inspects methods as well as fields. It probably works from the annotated public fields, in which case the additions are invisible to it.

@@ -58,6 +58,8 @@
   public String rerateFrequency = "";
 
   // Both periods are counted in days and held as short, so values above 32767 cannot be stored.
+  // A cast from int wraps round without warning; setCertGracePeriodDays and
+  // setDeliveryMaxPeriodDays take an int and refuse one that does not fit.
   @DomainDefinitionAnnotation(main = "TIME_PERIOD_IN_DAYS", mandatory = false, base = "TIME_PERIOD_IN_DAYS")
   public short certGracePeriod = 0;
 
@@ -192,4 +194,33 @@
 
   // Stream identifier; must change with any incompatible field change.
   private static final long serialVersionUID = 1338281313L;
+
+  /**
+   * Sets certGracePeriod from a number of days held as an int.
+   *
+   * @param days the number of days
+   * @throws IllegalArgumentException if the number does not fit in the field
+   */
+  public void setCertGracePeriodDays(final int days) {
+    certGracePeriod = toPeriod("certGracePeriod", days);
+  }
+
+  /**
+   * Sets deliveryMaxPeriod from a number of days held as an int.
+   *
+   * @param days the number of days
+   * @throws IllegalArgumentException if the number does not fit in the field
+   */
+  public void setDeliveryMaxPeriodDays(final int days) {
+    deliveryMaxPeriod = toPeriod("deliveryMaxPeriod", days);
+  }
+
+  // Checks the range only; whether zero or a negative period is allowed is left to validation.
+  private static short toPeriod(final String fieldName, final int days) {
+    if (days < Short.MIN_VALUE || days > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        fieldName + " cannot hold " + days + " days");
+    }
+    return (short) days;
+  }
 }
